The dots progress bar always draws the moving dark dot at exactly the same size as the others. The only thing that sets it apart is a slightly darker shade (0xff000000 against 0x99000000), which is hard to see at small sizes. Screens that use the bar want the option to draw the active dot larger so the motion is easier to follow. An enlarged dot must not overlap its neighbours or be clipped at the top and bottom. The default must look exactly as it does today.

The view draws `dotsCount` circles in a row. All of them have radius `dotRadius`, set to 10 in `initPaints`. The dot at `activeIndex` uses `fillPaint` and the others use `inactivePaint`. The radius argument in `onDraw` is written as `(i == activeIndex) ? dotRadius : dotRadius`. That conditional already separates the active dot's size from the rest, but both branches give the same value, so the distinction does nothing. Only the darker paint marks the active dot, and it is the same black at a different alpha.

Adding a size option means touching three things that each assume every dot has radius `dotRadius`. The first is the radius passed to `drawCircle`. The second is the horizontal layout: the first centre is computed from `dotsCount * dotRadius * 2`, and each step advances by `dotRadius * 2 + dotSpacing`. The third is the measured height, `(int) dotRadius * 2 + getPaddingBottom() + getPaddingTop()`. If I only change the radius in `drawCircle`, a larger active dot spreads into the 4 px gap and the neighbouring dots, and its top and bottom go past the measured height.

I'll add one float field, `activeDotScale`, defaulting to 1f, with a public `setActiveDotScale(float)` and a getter. The active dot is drawn at `dotRadius * activeDotScale`. A multiplier fits better than a second absolute radius because the dot's size is already expressed relative to `dotRadius`, and a caller who changes the base size later keeps the same proportion. The existing conditional in `onDraw` is already the natural place for it: only the first branch changes.

For layout, the row should not shift every 300 ms as the active dot moves. So the spacing can't depend on which dot is active. I'll give every dot a slot as wide as the largest dot. A small private helper returns `dotRadius * Math.max(1f, activeDotScale)`, and both the centre computation and the step use that slot radius in place of `dotRadius`. A scale below 1 shrinks only the active dot and leaves the slots at `dotRadius`. Taking the max with 1 keeps the inactive dots from losing their size in that case.

At the default scale the helper returns exactly `dotRadius`. The formulas then reduce to what they are now. For width 300, 5 dots, radius 10 and spacing 4, the first centre is (300 − 100 − 16) / 2 + 10 = 102 and each step is 24, as today. With a scale of 1.5 the slot radius is 15, the first centre becomes (300 − 150 − 16) / 2 + 15 = 82, and the step is 34. The active dot has radius 15 and exactly fills its slot, so it still sits 4 px from its neighbours' slot edges. The smaller dots are centred in their wider slots.

For height, `onMeasure` now uses `(int) Math.ceil(getMaxRadius() * 2)` plus the vertical padding. I use ceil rather than the current truncating cast so that a fractional radius rounds the height up and the dot is not clipped by a pixel. At scale 1 this is ceil(20) = 20, the same 20 the current cast gives. At 1.5 it becomes 30 plus padding. The comment about where the cast applies no longer describes the line, so I'll reword it. The part about taking the width from the spec regardless of mode still holds and stays.

The setter has to call `requestLayout()` as well as `invalidate()`, because the measured height depends on the scale. `setDotsCount` deliberately requests nothing and leaves the redraw to the next step. That approach doesn't work here: a larger dot drawn into a view that was measured for the old size would be clipped until something else triggered a layout. If the new value equals the current one, I return early and skip both calls.

Edge cases: zero, negative and NaN scales make no sense as a radius. Zero would make the active dot vanish, and a negative radius is meaningless to `drawCircle`. I'll reject them with an `IllegalArgumentException`, using `!(scale > 0)` so that NaN is caught as well. The file has no error-handling convention of its own, and an invalid size is a caller bug worth surfacing early. Very large scales are allowed. They widen the row, and if it no longer fits in the width it overflows on both sides the same way too many dots do today, because the centring formula already goes negative in that case.

The animation is not affected. `stepRunnable`, `startAnimation` and the attach/detach handling only move `activeIndex` and invalidate, and none of them touch sizes. The constructor the test uses, `new ThemesDotsProgressBar(context, null)`, keeps working unchanged and gives a scale of 1, so anything that test checks about size or drawing stays as it is.

`centerY` is still `viewHeight / 2`. That ignores padding, as it did before, and I am not changing it: it is a separate matter, and at scale 1 nothing about vertical placement should move. With equal top and bottom padding the dot stays vertically centred at any scale, because the height grows symmetrically.

The class comment at the top says the row is made of equal-size dots, which stops being true once the option exists. I'll reword it to say the darker dot may also be drawn larger. The new field gets a short doc comment saying 1 means equal sizes, and the setter's comment explains that it triggers a new layout and redraw, in contrast to `setDotsCount`.

A test should pin down these points. A fresh view reports a scale of 1 and measures 20 px tall with no padding. After `setActiveDotScale(1.5f)` and a measure pass, the height is 30. The setter throws for 0, a negative value and NaN, and leaves the stored scale unchanged when it throws. Setting a scale below 1 leaves the measured height at 20. If the test can capture the canvas calls, it can also check that at scale 1.5 and width 300 the first circle is at x = 82 and the active one has radius 15.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of equal-size dots, centred in the view, with one dot in a darker paint
- * that steps back and forth along the row every 300 ms. A self-reposting runnable on a handler
- * moves the index and invalidates the view. onDraw then lays out the dots from the measured width
- * and the fixed radius and spacing.
+ * Draws a horizontal row of dots, centred in the view, with one dot in a darker paint (and,
+ * optionally, at a larger size) that steps back and forth along the row every 300 ms. A
+ * self-reposting runnable on a handler moves the index and invalidates the view. onDraw then lays
+ * out the dots from the measured width, the radius, the active dot scale and the spacing.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
@@ -17,6 +17,10 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    /**
+     * Radius multiplier for the dark dot. 1, the default, draws it at the same size as the others.
+     */
+    private float activeDotScale = 1f;
     private int viewWidth, viewHeight;
     private Handler handler = new Handler();
     /**
@@ -82,22 +86,32 @@
         handler.post(stepRunnable);
     }
 
+    /**
+     * Radius of the largest dot, used as the half-width of every dot's slot so the row does not
+     * shift as the active dot moves. A scale below 1 leaves the slots at dotRadius.
+     */
+    private float getMaxRadius() {
+        return dotRadius * Math.max(1f, activeDotScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 300, 5 dots, radius 10, spacing 4 gives (300 - 100 - 16) / 2 + 10 = 102 for
-        // the first dot's centre.
-        float centerX = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
+        float slotRadius = getMaxRadius();
+        // Example: width 300, 5 dots, radius 10, scale 1, spacing 4 gives (300 - 100 - 16) / 2 + 10 = 102
+        // for the first dot's centre. With scale 1.5 the slot radius is 15, giving
+        // (300 - 150 - 16) / 2 + 15 = 82.
+        float centerX = (viewWidth - dotsCount * slotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + slotRadius;
         float centerY = viewHeight / 2;
 
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(centerX,
                     centerY,
-                    (i == activeIndex) ? dotRadius : dotRadius,
+                    (i == activeIndex) ? dotRadius * activeDotScale : dotRadius,
                     (i == activeIndex) ? fillPaint : inactivePaint);
 
-            centerX += dotRadius * 2 + dotSpacing;
+            centerX += slotRadius * 2 + dotSpacing;
         }
     }
 
@@ -118,9 +132,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before the multiply, giving 20 plus vertical padding. The
-        // width is taken from the spec as it is, whatever the mode.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The height fits the largest dot, rounded up so a fractional radius is not clipped: 20
+        // plus vertical padding at the default scale. The width is taken from the spec as it is,
+        // whatever the mode.
+        viewHeight = (int) Math.ceil(getMaxRadius() * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -131,4 +146,25 @@
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Sets how much larger (or smaller) the dark dot is drawn than the others. 1, the default,
+     * keeps all dots the same size. Above 1 every dot's slot widens and the view grows taller so
+     * the enlarged dot fits; unlike setDotsCount, this requests a new layout and a redraw.
+     */
+    public void setActiveDotScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == activeDotScale) {
+            return;
+        }
+        activeDotScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveDotScale() {
+        return activeDotScale;
+    }
 }
